When plate storage goes wrong, the logs say almost nothing useful. Failures in saving or loading plates are reduced to a bare message with no stack trace or cause. Nothing shows which entry of a batch broke it, or that the whole batch was thrown away. Clearing the table fails without any trace from this class. Successful loads and saves leave no record of how many plates were handled, and entries saved without a number pass silently. The logs should make each of these situations clear, and callers should see no change in what they get back.

The operations on tbPlacas that catch errors report problems the same way: the catch blocks in findPlates and insert check e.getMessage() and call Log.e("tbPlacas", message), falling back to "Ocorreu um erro". The exception object itself never reaches the logger, so the stack trace and any cause chain are lost. For a SQLite failure that is usually the part that tells you whether it was a constraint, a locked database or a closed connection. The tag literal is also repeated four times, which makes it easy for one copy to drift.

insert has the biggest gap. It runs the whole batch inside one transaction, and its own comment says one failure rolls back everything. The log line says neither. It does not say the batch was discarded, and it does not say which item failed. A null item is handled on purpose: the parameter stays unbound and the row gets NULL. That is silent, though, so a caller that passes nulls by mistake never finds out. A successful insert logs nothing, so there is no record of how many plates went in.

findPlates swallows errors and returns whatever it has collected so far. If the cursor fails halfway through the loop, the caller gets a partial list and the log does not show that. The empty list on failure looks the same as an empty table. Callers cannot tell the two apart. MapViewModel simply stores the result of findPlates as its cached items. So the log is the only place where that difference can show up.

delete has no try block at all. An exception from execSQL goes straight up to the caller, and this class leaves no trace of it. The class header claims errors are logged and swallowed, which is not true for delete.

I want one private helper that takes a short description of where the failure happened and the exception. It keeps the existing "Ocorreu um erro" fallback for a null message and calls the three-argument Log.e with the exception attached. A single TAG constant holding "tbPlacas" replaces the repeated literal, so the tag anyone filters logcat by stays exactly the same. I considered adding printStackTrace calls or adding the exception to each existing call in place. The helper is better because the three catch sites need the same formatting and the null-message check would otherwise be written three times.

For delete I catch RuntimeException, log it through the helper and rethrow the same object. Callers still see exactly the exception they get today. Only a log line is new. I do not swallow it, because that would change behaviour for any caller that relies on the exception. A debug line after execSQL records that the table was emptied. I keep the statement as it is instead of running a separate count query, since an extra query just for logging would add a database round trip to every clear. The header comment gets corrected to say that insert and findPlates swallow their errors and delete logs and rethrows.

In findPlates, a debug line after the cursor loop records how many plates were loaded. The catch reports how many rows had already been collected when it failed, so a partial result is visible as partial. The return value, the ordering and the empty-list-on-failure behaviour stay as they are.

In insert, I track a zero-based position that moves forward after each successful executeInsert and clearBindings, and a counter of null items. On failure the helper gets "insert failed at index N, batch rolled back". That is accurate: setTransactionSuccessful sits after the loop and is skipped when anything throws, so endTransaction in the finally block rolls back. On success, a warning records how many items were null and stored as NULL, if any, followed by a debug line with the number inserted. I deliberately log the index and not the plate value itself. The index is enough to find the entry in the caller's list, and plate numbers do not need to end up in logcat. The doc comment on insert gets a sentence about the warning and the failure position.

Take tags of ["abc1234", null, "xyz9876"]. Today three rows go in, ABC1234, NULL and XYZ9876, and nothing is logged. With the new lines the same three rows go in. The log shows a warning "insert: 1 of 3 plates were null and stored as NULL" and a debug line "insert: 3 plates inserted". Now suppose the second executeInsert throws, for example because the schema rejects a NULL number. Today that yields Log.e("tbPlacas", message) with no context. Now it yields "insert failed at index 1, batch rolled back: message" with the stack trace attached, and no rows are kept, as before. A null list also ends in the catch, as it does now. The NullPointerException is raised before any item is processed, so the message reports index 0.

There are a few edge cases. If setTransactionSuccessful itself threw, the reported index would equal the list size. That still correctly says every insert ran and the commit step failed. The success logs come after setTransactionSuccessful, so they never run for a batch that is rolled back. Log calls do not throw, so they cannot cause a committed batch to be reported as failed. An empty list produces "insert: 0 plates inserted" and no warning, because the warning is guarded by nullItems > 0.

A test should pin down that findPlates still returns the same list and an empty list on failure. It should check that insert still stores NULL for null items and keeps no rows after a mid-batch failure. It should also check that delete still propagates its exception. With a shadowed or mocked Log, it can assert that the tag stays "tbPlacas", that the error call carries the throwable, and that the failure message contains the zero-based index of the failing item.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of plate numbers in tbPlacas. insert adds them in upper case inside one
  * transaction, findPlates returns them as TaggedValue entries sorted by number, and delete empties
- * the table. Errors are logged and swallowed.
+ * the table. Errors in insert and findPlates are logged with their stack trace and swallowed;
+ * delete logs its error and rethrows it.
  */
 package app.dao;
 
@@ -19,6 +20,7 @@
 
 public class PlateDao {
 
+    private static final String TAG = "tbPlacas";
     private static PlateDao instance;
     private final SQLiteDatabase database;
 
@@ -38,7 +40,22 @@
     }
 
     public void delete() {
-        database.execSQL("DELETE FROM tbPlacas");
+        try {
+            database.execSQL("DELETE FROM tbPlacas");
+            Log.d(TAG, "delete: table emptied");
+        } catch (RuntimeException e) {
+            logError("delete failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error under TAG with the exception attached, so the stack trace and its cause reach
+     * the log instead of the message alone.
+     */
+    private void logError(String where, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : "Ocorreu um erro";
+        Log.e(TAG, where + ": " + message, e);
     }
 
     /**
@@ -62,11 +79,9 @@
                     list.add(placa);
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "findPlates: " + list.size() + " plates loaded");
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPlacas", e.getMessage());
-            else
-                Log.e("tbPlacas", "Ocorreu um erro");
+            logError("findPlates failed after " + list.size() + " rows", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -76,31 +91,38 @@
 
     /**
      * Inserts one row per string, converted with toUpperCase. A null item leaves the parameter
-     * unbound, so that row gets NULL in num_placa.
+     * unbound, so that row gets NULL in num_placa; such rows are counted and reported as a warning.
+     * A failure is logged with the zero-based index of the item that failed.
      */
     public void insert(List<String> tags) {
         database.beginTransaction();
         SQLiteStatement stmt = null;
+        int position = 0;
+        int nullItems = 0;
         try {
             String sql = "INSERT INTO tbPlacas (num_placa) VALUES (?);";
             stmt = database.compileStatement(sql);
             for (String item : tags) {
                 if (item != null)
                     stmt.bindString(1, item.toUpperCase());
+                else
+                    nullItems++;
 
                 stmt.executeInsert();
                 // Clearing after each row keeps a null item from reusing the previous item's
                 // value.
                 stmt.clearBindings();
+                position++;
             }
             // Reached only if every row inserted. A single failure rolls back the whole batch,
             // because endTransaction runs without this flag being set.
             database.setTransactionSuccessful();
+            if (nullItems > 0)
+                Log.w(TAG, "insert: " + nullItems + " of " + position
+                        + " plates were null and stored as NULL");
+            Log.d(TAG, "insert: " + position + " plates inserted");
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPlacas", e.getMessage());
-            else
-                Log.e("tbPlacas", "Ocorreu um erro");
+            logError("insert failed at index " + position + ", batch rolled back", e);
         } finally {
             if (stmt != null)
                 stmt.close();
